The phone card lets the country code box and the number drift apart. If someone pastes or types a full international number, such as one starting with + or 00, the box keeps its old code and the prefix stays in the number field. A code picked before any digits are entered is replaced by the default on the next bind, and restoring a saved number can store the wrong code beside it. A recognised prefix should move into the code box, leaving just the national number, reduced to digits where its spacing would be rejected. A chosen code should survive rebinding, so that what is saved matches what is shown.

The card keeps two pieces of state, the number and its country code, and they only mean something together. At the moment they are handled as if they were independent. onTextChanged stores whatever text is in phoneEditText under "value" and whatever countryCodeText happens to show under "ccode", and nothing ever compares the two. Three situations pull them apart, and I want to deal with all three, because each one breaks the same promise.

The first is an international number entered in the number field. Suppose the box shows "+91" and the user pastes "+1 555-123-4567". Today onTextChanged saves that whole string as the value and "+91" as the code. The check in bindMessage accepts the text, since its pattern allows an optional prefix in front of the 3-3-4 groups, so no error appears. The saved pair is contradictory, and whatever consumes it probably joins or sends both parts.

The second situation is an ordering problem in the restore branch. It calls setText with savedValue before it puts savedCountryCode in the box. The text watcher fires in between, so the stored code becomes whatever the recycled view was still showing. With a saved "+44" and a view that still reads "+1", the table ends up holding "+1" while the screen shows "+44", and the next bind reads back the wrong one.

The third is in the other branch, which runs whenever the saved number is null or empty. It ignores savedCountryCode entirely and works out a default again. The code picker's click handler sets countryCodeText and then writes the adapter's extras, so a user can choose a country before typing anything. The next bind throws that choice away.

For the last two, the cure is to decide on the code by looking at the saved code, not the saved number. If a non-blank one exists, it is used; otherwise the network and locale lookup runs, with "+1" as the last resort exactly as now. Then the code goes into the box first and the number into the field second. The watcher still fires, which I want to keep because the extras table is then filled after every bind, but it now records the code that is really shown.

One consequence deserves saying out loud. Once a default has been shown, it is stored as the code and stays until the table is reset or another code replaces it. A device that changes network country in the middle of a chat keeps the code it already displayed. I prefer that to a box that changes by itself, and the holder has no way to tell a picked code from a default one without a new stored key.

For the international prefix, I match the text against an optional opening bracket, then "+" or "00", then only digits and the separators people normally write. Anything else, such as an extension marked with x, is left untouched so that nothing is silently lost. The candidate codes come from the dialling table already used for the default, which avoids a second list that could disagree with the first. If that table is not loaded, the text stays as it was entered.

The choice of code needs care because the table contains entries like "+1-246" beside a plain "+1". I take the longest code whose remaining digits still pass the number check. For "+1 246 555 1234", the longer code leaves "5551234", which is seven digits and which the pattern rejects, so "+1" wins and the field holds "246 555 1234". Choosing the longest code blindly would give the user a number the card itself calls invalid.

This rule also settles when to act during ordinary typing. While someone types "+44", no code leaves an acceptable number, so nothing moves. Once eight national digits are in, the prefix moves to the box and the cursor goes to the end, so the remaining digits simply continue the national number. I considered acting only on pastes, judged by the size of the inserted text, but keyboards can replace several characters at once and the distinction would be unreliable.

Separators are kept when the pattern accepts them and dropped when it does not. "+1 555-123-4567" becomes "555-123-4567". "+44 7911 123456" is more interesting: today the pattern refuses it on rebind, because a space falls inside the second group of three. Under the new code the box takes "+44", and since "7911 123456" is refused as well, the field takes "7911123456", which passes as ten digits. A bracketed trunk zero, as in "+44 (0)7911 123456", stays as a leading zero, because in some countries that zero is significant.

Editing in the middle is the trap. A user with "7911123456" in the field might put the cursor at the front and begin adding a code. After the single "+" the text reads as code 7 followed by nine digits, which would be a wrong match. So I act only when the latest change inserted text that runs up to the end. onTextChanged has the positions to determine that, and a paste into an empty field or a full replacement still qualifies.

The same half-finished text could be rebound, so a restore must never trigger the move. I use a flag that is set while the holder writes the field itself, both in bindMessage and when it replaces the text after a match. The adapter also adds and removes the holder as a text listener, and the constructor registers it too, so a callback may run twice for one change. Clearing the end marker after handling makes a second run harmless.

The order inside the move matters for the same reason as in the restore. The box is updated before the field, so the nested onTextChanged stores the new code beside the shortened number. The keys and the string values in the table keep their form, so the click handler reads what it always read. The number pattern becomes a shared constant with the same expression, since the bind check and the prefix matching must agree on what counts as acceptable.

Tests should pin the pairs, not only the visible text. After pasting "+1 555-123-4567" with "+91" in the box, the table should hold "555-123-4567" and "+1". Restoring "+44" into a view showing "+1" should leave "+44" stored. A code saved with an empty number should survive a bind, and a blank one should still fall back to the default. A "+" inserted at the front of existing digits should change nothing, and neither should an unknown code or text with an extension.

@@ -2,10 +2,11 @@
  * Binds a card that asks for a phone number: the card text, an optional image and, when the
  * message is active and its card has a form field, a country code box, a number field and a send
  * button. The typed number and code live in the adapter's extras table under "value" and "ccode".
- * onTextChanged writes them and bindMessage reads them back, so input outlives recycling. With
- * nothing saved, the default code comes from the network country, then the device locale, looked
- * up in a static dialling-code table parsed on first use. Bind then validates the shown number and
- * sets the card's width.
+ * onTextChanged writes them and bindMessage reads them back, so input outlives recycling. With no
+ * code saved, the default comes from the network country, then the device locale, looked up in a
+ * static dialling-code table parsed on first use. The same table recognises an international
+ * prefix entered in the number field, which is moved into the country code box so that the two
+ * always describe one number. Bind then validates the shown number and sets the card's width.
  */
 package app.chat.card;
 
@@ -38,12 +39,25 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Implements TextWatcher so the number field reports its own edits back to this holder.
  */
 public final class PhoneInputViewHolder extends BaseChatMessageViewHolder implements TextWatcher {
+    /**
+     * The numbers this card accepts: an optional prefix with 3-3-4 or 3-3-5 groups and an optional
+     * extension, or 8 to 11 plain digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))");
+    /**
+     * A number written with its country code, after "+" or "00". Group 1 is everything behind that
+     * marker. Only digits and common separators may follow, so text with an extension or letters
+     * never matches.
+     */
+    private static final Pattern INTERNATIONAL_PATTERN = Pattern.compile("\\s*[(]?(?:\\+|00)([-. ()0-9]+)");
+
     public final ActionHandler cardCallbacks;
     public final ImageView cardImage;
     public final TextView cardText;
@@ -64,6 +78,16 @@
     public final EditText phoneEditText;
     public final LinearLayout phoneParent;
     public final RelativeLayout sendButton;
+    /**
+     * True while this holder writes the number field itself, so that its own text is never searched
+     * for a country code.
+     */
+    private boolean writingNumber;
+    /**
+     * True when the latest change inserted text that runs up to the end of the number. Digits added
+     * in front of an existing number leave it false, since a code typed there is still incomplete.
+     */
+    private boolean insertedAtEnd;
 
     public PhoneInputViewHolder(View view, boolean incoming, ActionHandler actionHandler, MessageAdapter messageAdapter, CardCallbacks cardCallbacks) {
         super(view, incoming);
@@ -139,12 +163,11 @@
                 savedValue = null;
             }
             // Fetched before the branch so the country code handler below gets the list whether or
-            // not a number was restored.
+            // not a country code was restored.
             ArrayList countryCodes = CommonUtils.getCountryCodes();
-            if (savedValue == null || savedValue.length() <= 0) {
-                // Clearing the field fires onTextChanged, which stores an empty value together
-                // with the country code text shown before this bind updates it.
-                this.phoneEditText.setText(null);
+            // A saved code is kept even when the number is still empty, because the user may pick
+            // the country before typing. Only a missing or blank one is replaced by the default.
+            if (savedCountryCode == null || savedCountryCode.trim().length() == 0) {
                 String country = null;
                 try {
                     // "phone" is the TELEPHONY_SERVICE name. getNetworkCountryIso reports a
@@ -172,16 +195,18 @@
                     countryCode = (String) CommonUtils.dataCache.get(country.toUpperCase());
                 }
                 // A null, missing or blank code falls back to "+1".
-                this.countryCodeText.setText((countryCode == null || countryCode.trim().length() == 0) ? "+1" : countryCode);
-            } else {
-                // Restoring the text fires onTextChanged, which saves the value again with the
-                // country code text still showing. The saved code is written to the view only on
-                // the next line.
-                this.phoneEditText.setText(savedValue);
-                // Places the cursor after the last character.
-                this.phoneEditText.setSelection(this.phoneEditText.getText().toString().length());
-                this.countryCodeText.setText(savedCountryCode);
-            }
+                savedCountryCode = (countryCode == null || countryCode.trim().length() == 0) ? "+1" : countryCode;
+            }
+            // The code is shown before the number, because setting the number fires onTextChanged,
+            // which saves it together with the code on screen at that moment.
+            this.countryCodeText.setText(savedCountryCode);
+            // The number is restored exactly as saved, even if the user was halfway through
+            // putting a country code in front of it. A null value just clears the field.
+            this.writingNumber = true;
+            this.phoneEditText.setText(savedValue);
+            this.writingNumber = false;
+            // Places the cursor after the last character.
+            this.phoneEditText.setSelection(this.phoneEditText.getText().toString().length());
             // Posting defers RunnableTask until after this bind returns, on the view's UI queue.
             this.phoneEditText.post(new RunnableTask(4, this));
             String enteredText = this.phoneEditText.getText().toString().trim();
@@ -190,7 +215,7 @@
             // groups, "9876543210" passes as 8 to 11 digits, and "12345" fails. This runs after
             // the setText calls above, whose afterTextChanged hid the error, so its result is what
             // stays on screen.
-            showPhoneError(enteredText.length() > 0 ? !Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))").matcher(enteredText).matches() : false, chatCard);
+            showPhoneError(enteredText.length() > 0 && !isAcceptedNumber(enteredText), chatCard);
             GradientDrawable gradientDrawable = new GradientDrawable();
             float dpToPx = (float) CommonUtils.dpToPx(3.0F);
             // Corner radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, so
@@ -258,7 +283,9 @@
     /**
      * Runs on every edit, including programmatic setText. It creates the extras table on first use
      * and assigns it back to the adapter. The country code is captured only here, so a code
-     * changed without a following text edit is not saved by this holder.
+     * changed without a following text edit is not saved by this holder. Code that changes both
+     * must therefore set the country code first. The position of the change is noted for
+     * afterTextChanged, which is not told where the edit happened.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -269,6 +296,7 @@
         hashtable.put("value", charSequence.toString());
         hashtable.put("ccode", this.countryCodeText.getText().toString());
         this.chatHelper.extras = hashtable;
+        this.insertedAtEnd = count > 0 && start + count == charSequence.length();
     }
 
     @Override
@@ -276,6 +304,12 @@
         // Any edit clears the error; bindMessage re-checks the restored number after its own
         // setText calls.
         this.errorView.setVisibility(View.GONE);
+        if (!this.writingNumber && this.insertedAtEnd) {
+            moveCountryCodeToBox(editable);
+            // The holder can be registered more than once on the field, so a repeated callback for
+            // the same change must find nothing left to do.
+            this.insertedAtEnd = false;
+        }
     }
 
     /**
@@ -283,4 +317,79 @@
      */
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
+
+    /**
+     * Moves a recognised country code out of the number field and into the country code box. For
+     * example, "+1 555-123-4567" sets the box to "+1" and leaves "555-123-4567". Text without an
+     * international marker, with an unknown code or with too few digits behind the code is left
+     * as it is, so a number typed digit by digit is split once enough of it is there.
+     */
+    private void moveCountryCodeToBox(Editable editable) {
+        Matcher matcher = INTERNATIONAL_PATTERN.matcher(editable.toString());
+        // bindMessage fills the table when it looks up a default code.
+        if (CommonUtils.dataCache == null || !matcher.matches()) {
+            return;
+        }
+        String entered = matcher.group(1);
+        String digits = digitsOf(entered);
+        String matchedCode = null;
+        int matchedLength = 0;
+        // The table holds both "+1" and longer codes such as "+1-246". The longest one wins, but
+        // only if the digits behind it still make a number this card accepts.
+        for (Object entry : CommonUtils.dataCache.values()) {
+            String code = (String) entry;
+            String codeDigits = digitsOf(code);
+            if (codeDigits.length() > matchedLength && digits.startsWith(codeDigits)
+                    && isAcceptedNumber(digits.substring(codeDigits.length()))) {
+                matchedCode = code;
+                matchedLength = codeDigits.length();
+            }
+        }
+        if (matchedCode == null) {
+            return;
+        }
+        // The code goes first so that the onTextChanged fired by the replacement saves the new
+        // pair.
+        this.countryCodeText.setText(matchedCode);
+        this.writingNumber = true;
+        editable.replace(0, editable.length(), numberAfterCode(entered, matchedLength));
+        this.writingNumber = false;
+        // Typing goes on behind the last digit.
+        this.phoneEditText.setSelection(this.phoneEditText.getText().toString().length());
+    }
+
+    /**
+     * Returns what follows the first codeLength digits of the entered text. The user's separators
+     * are kept when the card accepts the number with them; otherwise only the digits remain, so
+     * "44 7911 123456" with a code of two digits gives "7911123456". The text must contain at
+     * least codeLength digits.
+     */
+    private static String numberAfterCode(String entered, int codeLength) {
+        int index = 0;
+        int digitsLeft = codeLength;
+        while (digitsLeft > 0) {
+            char c = entered.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digitsLeft--;
+            }
+            index++;
+        }
+        // Skip the separators between code and number, but keep a bracket that opens an area code.
+        while (index < entered.length() && "-. )".indexOf(entered.charAt(index)) >= 0) {
+            index++;
+        }
+        String number = entered.substring(index).trim();
+        return isAcceptedNumber(number) ? number : digitsOf(number);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The whole text must match, so callers trim it first.
+     */
+    private static boolean isAcceptedNumber(String number) {
+        return PHONE_PATTERN.matcher(number).matches();
+    }
 }
